Tapping a push notification does not always open the app. When the opened-notification broadcast arrives without extras, the receiver quietly does nothing. The same happens when the splash screen class cannot be found by name: the error is printed and the tap is lost. Either way the user taps a notification and nothing visible happens. A tap should always bring the app up. The broadcast's extras should still be passed along whenever there are any. If the splash screen cannot be resolved, the app's normal launcher entry should open instead.

When the action is the opened-notification string, `onReceive` hands the possibly null result of `intent.getExtras()` to `launchSplashActivity`. That method's first step is `if (bundle == null) return;`. A tap on a notification that carries no extras therefore ends in silence. The guard belongs in `logNotification`, because that method reads keys out of the bundle. In the launch path it does harm: the extras are only something to forward, and the tap itself is the reason to open the app.

The second way a tap gets lost is inside the `try`. The splash activity is resolved with `Class.forName` on a fixed class name. If that class is absent, the `catch (Exception e)` prints a stack trace and returns. The comment above the lookup states this outcome outright: "nothing starts". From the user's side this failure looks exactly like the first one.

I want to keep the splash screen as the preferred target, since that is clearly the intended entry point. Only the two dead ends go. The extras should be copied onto the new intent when they exist and skipped when they do not. Resolving the target moves into its own small helper. The helper returns the splash intent when the class loads. On `ClassNotFoundException` it returns the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That intent opens the app's own launcher activity, which is the closest thing to "open the app" that does not depend on a hard-coded class name.

I considered simply dropping the null guard and leaving the rest alone. That fixes the empty-extras case but keeps the silent failure when the class lookup fails, and both share the same symptom. Another option is to keep one broad `try` around everything, but that mixes up "could not find a target" with "could not start it". I will catch only `ClassNotFoundException` around the lookup. The existing broad catch stays around `startActivity`, so a start failure is still printed rather than crashing the receiver, as it is today.

There are edge cases to handle. `getLaunchIntentForPackage` may return null for a package without a launcher activity. In that case the method logs through `Logger2.logDebug` with `TAG` and returns, because there is nothing left to try. The launch intent already carries its own flags, and `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` replaces them. That is fine, because the receiver context still needs a new task and no other flag was set before. `Class.forName` and `ClassNotFoundException` come from `java.lang`, and the helper returns a plain `Intent`, so no new import is needed.

Three comments become false and need rewriting. The header says an opened notification starts the splash activity with the broadcast's extras. It should now also mention the launcher fallback and that extras are passed only when present. The note above `intent.getExtras()` says both helpers return early on null, which will only be true of `logNotification`. The "nothing starts" remark moves with the lookup into the new helper and has to describe the fallback. The helper goes at the end of the class, after `logNotification`.

Here are two examples. An opened-notification intent with no extras currently gives `bundle == null`, so `launchSplashActivity` returns and no activity starts. With the new lines, the splash activity starts with no extras and `FLAG_ACTIVITY_NEW_TASK` set. The second example is an opened-notification intent whose extras hold "cn.jpush.android.EXTRA" set to a JSON string, in a build where the splash class is missing. Today the `Class.forName` call throws, the trace is printed, and nothing opens. With the change, the launcher activity opens and that extra is available on its intent. When the class exists and extras are present, behaviour is the same as before.

A test should send the opened-notification action with no extras and assert that an activity start is recorded. It should also send one with a bundle and assert that the started intent carries the same extras. Received-notification and registration broadcasts should start nothing, as today. If a test environment can make the splash class unloadable, it should check that the package's launch intent is the one started.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by comparing the intent action with four fixed strings: registration
  * and custom-message actions are only logged, a received notification has its fields logged, and
- * an opened notification starts the splash activity with the broadcast's extras.
+ * an opened notification starts the splash activity (or the app's launcher activity when the splash
+ * class cannot be found), passing the broadcast's extras whenever there are any.
  */
 package cn.yh.sdmp.push.receiver;
 
@@ -26,7 +27,8 @@
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        // May be null when the intent carries no extras; both helpers return early in that case.
+        // May be null when the intent carries no extras; logNotification returns early in that case,
+        // while an opened notification still starts the app without extras.
         Bundle bundle = intent.getExtras();
         // The literal is the receiver of equals, so a null action skips every branch and is logged
         // as "Unhandled intent - null".
@@ -46,17 +48,19 @@
     }
 
     private void launchSplashActivity(Context context, Bundle bundle) {
-        if (bundle == null) {
+        Intent intent = createSplashIntent(context);
+        if (intent == null) {
+            Logger2.logDebug(TAG, "No activity to open for the notification");
             return;
         }
+        // The tap always opens the app; extras are forwarded only when the broadcast has them.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // Starting an activity from a receiver context, which is not an Activity, needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // The activity class is looked up by name at run time; if it is absent, the exception
-            // is caught below and nothing starts.
-            Intent intent = new Intent(context, Class.forName("cn.yh.sdmp.ui.splash.SplashActivity"));
-            intent.putExtras(bundle);
-            // Starting an activity from a receiver context, which is not an Activity, needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,4 +79,16 @@
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         Logger2.logDebug(TAG, "extras : " + extras);
     }
+
+    private Intent createSplashIntent(Context context) {
+        try {
+            // The activity class is looked up by name at run time.
+            return new Intent(context, Class.forName("cn.yh.sdmp.ui.splash.SplashActivity"));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Without the splash class, fall back to the app's own launcher activity; this is null
+        // only when the package declares none.
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
 }
